Re-running the captured composable is only possible through the two-argument untyped invoke. That means passing the composer as an Object and a boxed version number that is only null-checked and then ignored. Code that already holds a Composer should be able to trigger the same re-invocation directly and type-safely. It must go through the same flag handling, and invoke must keep working exactly as it does now.

Today all the work happens inside invoke(Object composer, Object version). It reads kind and the three untyped slots. It casts the slots according to the branch. It casts composer to Composer and calls getClass on the version after casting it to Integer. It then computes updateChangedFlags(flags | 1) and calls either IconLabelButton.render or renderer.render, and returns UnitResult.INSTANCE. The version is never used for anything except that null and type check. Any caller that wants this restart behaviour has to box an Integer and accept an Object return, even when it has a Composer in hand and no version to pass.

I want a public typed entry point, render(Composer runtime), that holds the branch logic. invoke becomes a thin adapter: it casts the composer, performs the same version check, delegates, and returns the unit instance. I prefer this to a second invoke-like overload taking an int version, because the version plays no role in the call. Inventing a meaning for it would mislead readers. I also prefer it to duplicating the switch in a new method, because the two copies of the slot casts and the flag computation would drift. Keeping one body means the kind-to-slot pairing is written once.

The order of failures under invoke stays as it is where it can matter. The composer cast happens first and the version check second, both before any render call. The slot casts move after those two checks. Because the constructors are the only writers of first, second and third, and each constructor stores values matching its kind, those casts cannot fail. So the reordering is not observable. A null or non-Integer version still throws before anything is rendered, as it does now. The header comment says invoke casts the slots, which stops being literally true. I update it to say render does the casting and invoke delegates.

Some concrete cases. A kind 0 lambda with flags 4 invoked as invoke(composer, 1) today calls IconLabelButton.render with updateChangedFlags(5) and defaultFlags untouched, then returns the unit. Afterwards the same call produces exactly the same render call and return value. Calling render(composer) on it produces that render call too, with no version needed. A kind 1 lambda with flags 0 invoked with a null version throws a NullPointerException before reaching renderer.render, both now and afterwards. There is also a construction elsewhere in the program that passes three arguments, an int, a holder and a node. That line does not match either constructor here, and I leave both constructors untouched, so nothing about it changes.

A test should pin down that invoke and render reach the same composable with the same changed value for both kinds. It should check that bit 0 is still set while defaultFlags passes through unchanged, that invoke still returns the unit instance, and that a null version still fails before any rendering happens.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls and makes that call again when invoked with
  * a composer and a version number. The constructor used fixes kind, and the untyped slots first,
- * second and third each hold a different type depending on kind. invoke casts the slots to match
+ * second and third each hold a different type depending on kind. render casts the slots to match
  * the chosen branch, sets bit 0 of the saved changed flags and passes defaultFlags through
- * unchanged.
+ * unchanged; invoke only checks its arguments and delegates to render.
  */
 package unnamed;
 
@@ -68,8 +68,18 @@
 
     @Override
     public final Object invoke(Object composer, Object version) {
+        Composer runtime = (Composer) composer;
+        ((Integer) version).getClass();
+        render(runtime);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Re-invokes the captured composable with the given composer, without the boxed version
+     * number that invoke expects; otherwise behaves exactly like invoke.
+     */
+    public final void render(Composer runtime) {
         int kind = this.kind;
-        UnitResult unit = UnitResult.INSTANCE;
         int flags = this.flags;
         Object third = this.third;
         Object second = this.second;
@@ -81,26 +91,22 @@
                     String label = (String) first;
                     IconImage icon = (IconImage) second;
                     Function0 onClick = (Function0) third;
-                    Composer runtime = (Composer) composer;
-                    ((Integer) version).getClass();
                     // Setting bit 0 forces the re-invoked composable to run instead of skipping;
                     // for example flags 4 become 5 before the update.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     IconLabelButton.render(label, icon, duration, onClick, modifier, this.enabled, runtime, changed, defaultFlags);
-                    return unit;
+                    return;
                 }
             default:
                 {
                     ItemRenderer renderer = (ItemRenderer) first;
                     ItemData data = (ItemData) second;
                     ItemStyle style = (ItemStyle) third;
-                    Composer runtime = (Composer) composer;
-                    ((Integer) version).getClass();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     // Calls render on the renderer instance captured in first, passing the data
                     // and style from the other slots.
                     renderer.render(data, modifier, style, this.enabled, duration, runtime, changed, defaultFlags);
-                    return unit;
+                    return;
                 }
         }
     }
